The list of things the terminal record list screen needs from its parent graph is one flat run of methods under a "repositories" label. Inventory, device, staff and sales repositories are interleaved there, and services, a date formatter and a navigator fall under the same label. It is hard to see which area a requirement belongs to, or what to revisit when one of the modules changes. Please organise these requirements by area so each can be read on its own. The parent graph must supply exactly the same types under the same qualifiers, and existing users of the component and its dependency interface must keep working untouched.

Depends is the contract between this screen and the parent graph. Today it extends HasBaseDepends and then declares everything else itself, starting with a //repositories label. Under that label come appointmentsRepository, terminalRepository and inventoryEventsRepository, then the qualified inventoryDbRepository, then webRepository, then device and printer repositories, then inventory again with inventoryParametersRepository and shiftRepository. The label never ends, so posCountersService, settingsService, the "fullDate" formatter and batchTerminalNavigator read as repositories too, which they are not.

The cause is simply that the list has no structure beyond the order in which things appear. fundRepository and timeTrackingWebRepository sit between the error handlers and settingsService, and saleRepository sits alone after the formatter. Someone who changes what the inventory side needs has to scan the whole interface and decide method by method whether it is relevant. Dagger does not mind, but the person maintaining the contract does.

The cheapest answer would be to reorder the methods and add more comment labels. That helps for a while, but a label binds nothing: the next method goes wherever there is room, exactly as with the present label. I prefer small named interfaces that Depends extends: InventoryDepends, DevicesDepends, StaffDepends and SalesDepends. The area becomes a type, so a new requirement has an obvious home, and a fake graph in a test can implement one area at a time.

The other route is to list each area separately in the dependencies attribute of @Component. I reject it because it changes the generated builder: every area becomes its own dependency with its own setter, and the caller has to supply all of them. TerminalRecordListFragment is parameterised with TerminalRecordListFrComponent.Depends and receives one in buildComponent, and the builder's depends method takes that same type. Keeping Depends as the single dependency, with the areas as its supertypes, leaves all of that alone.

Inheritance is already how this contract works, since Depends picks up whatever HasBaseDepends declares. Dagger considers inherited provision methods of a component dependency as well as those declared directly, so a method moved into a supertype still supplies its key. Take a request for InventoryRepositoryContract qualified with @Named("InventoryDB"). At present it resolves to inventoryDbRepository declared in Depends; afterwards it resolves to inventoryDbRepository inherited from InventoryDepends, with the same return type and the same qualifier. An unqualified request for InventoryRepositoryContract is satisfied by that method in neither arrangement. The explanation of this qualifier has to travel with the method.

The real trap is the pair of methods marked @Override. errorHandlerService redeclares a HasBaseDepends method and adds @Named("Inventory"), while denovoErrorHandlerService offers the unqualified IErrorHandlerService. If I moved the qualified one into InventoryDepends, where its qualifier suggests it belongs, it would no longer override the base declaration, because the two interfaces would be unrelated. Depends would then inherit both declarations, and the base one, probably unqualified, would supply the same key as denovoErrorHandlerService. Dagger reports that as a duplicate binding. So errorHandlerService stays in Depends itself, and so does connectionStateService, and a comment there should give the reason so that nobody tidies them away later.

The same trap would catch a moved method that HasBaseDepends also happens to declare. None of the twelve methods I move carries @Override, whereas the two redeclared ones do, so there is probably no overlap. That still has to be checked against HasBaseDepends before this goes in. If there were an overlap, the method concerned would have to remain in Depends for the same reason as the error handler.

For the grouping I follow what the types say. Inventory takes the events, database, web and parameters repositories plus shiftRepository. Devices takes terminalRepository, deviceRepository and printerRepository. Staff takes appointmentsRepository and timeTrackingWebRepository, and sales takes fundRepository and saleRepository. The services, the formatter and the navigator remain in Depends, because they serve the screen as a whole and a group of leftovers would say nothing. I keep the area interfaces nested beside Depends, since the contract is private to this screen in spirit and no new imports are needed.

Two comments need to follow. The description at the top says that Depends lists every type the parent graph must supply, which is no longer literally true once part of the list is inherited. The component's own documentation says missing bindings must come through that interface; that stays correct, but it should say that inherited methods count, otherwise a reader may think a requirement is missing. The //repositories label goes away, because no repository is left underneath it.

Nothing changes at run time: a parent graph that implements Depends today already has every method the new supertypes ask for, with matching signatures, so it satisfies them without being touched. The most useful check is therefore a compile of the whole project with annotation processing, which fails on a missing or duplicated key. If a test is wanted, it can pass a fake Depends to the builder and confirm that calling a moved method such as saleRepository through the Depends type returns the instance the fake holds, and that errorHandlerService and denovoErrorHandlerService still yield two distinct handlers.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger component that builds the object graph for the terminal record list screen.
- * The Depends interface lists every type that the parent graph must supply. The five listed
+ * The Depends interface gathers every type that the parent graph must supply, the repositories
+ * through the smaller area interfaces that it extends. The five listed
  * modules provide the remaining bindings. inject then fills the @Inject fields of
  * TerminalRecordListFragment from this graph. The fragment creates the component in
  * buildComponent, which passes in both the Depends instance and a BatchTerminalFrModule built from
@@ -41,7 +42,7 @@
 /**
  * Because dependencies names Depends, the generated builder needs a depends(...) call before
  * build(); any binding the modules need that they do not provide themselves must come through that
- * interface.
+ * interface, either declared in it directly or inherited from one of the interfaces it extends.
  */
 @Component(dependencies = TerminalRecordListFrComponent.Depends.class, modules = {
         BatchTerminalFrModule.class,
@@ -53,22 +54,13 @@
 public interface TerminalRecordListFrComponent extends IFragmentComponent {
     // Each method is a provision the component can draw from the parent graph; a return type plus
     // its qualifier forms the key Dagger matches against.
-    interface Depends extends HasBaseDepends {
-        //repositories
-        AppointmentsRepositoryContract appointmentsRepository();
-        ITerminalRepository terminalRepository();
-        InventoryEventsRepositoryContract inventoryEventsRepository();
-        /**
-         * The qualifier is part of the key, so a binding that asks for an unqualified
-         * InventoryRepositoryContract is not satisfied by this method.
-         */
-        @Named("InventoryDB")
-        InventoryRepositoryContract inventoryDbRepository();
-        WebInventoryRepositoryContract webRepository();
-        IDeviceRepository deviceRepository();
-        IPrinterRepository printerRepository();
-        IInventoryParametersRepository inventoryParametersRepository();
-        ShiftRepositoryContract shiftRepository();
+    // Repositories are declared in the area interfaces that follow Depends. The @Override methods
+    // must stay in Depends itself: in an area interface they would not override HasBaseDepends.
+    interface Depends extends HasBaseDepends,
+            InventoryDepends,
+            DevicesDepends,
+            StaffDepends,
+            SalesDepends {
         PosCountersServiceContract posCountersService();
         /**
          * Qualifying the override with "Inventory" keeps it a separate key from the unqualified
@@ -78,19 +70,49 @@
         @Override
         @Named("Inventory") IErrorHandlerService errorHandlerService();
         IErrorHandlerService denovoErrorHandlerService();
-        FundRepositoryContract fundRepository();
-        TimeTrackingWebRepositoryContract timeTrackingWebRepository();
         SettingsServiceContract settingsService();
         /**
          * Only consumers that request IDateTimeFormat with the "fullDate" qualifier receive this
          * formatter.
          */
         @Named("fullDate") IDateTimeFormat dateTimeFormat();
-        SaleRepositoryContract saleRepository();
         TerminalRecordListNavigatorContract batchTerminalNavigator();
         @Override
         IConnectionStateService connectionStateService();
     }
+    // Inventory repositories, including the one for shifts.
+    interface InventoryDepends {
+        InventoryEventsRepositoryContract inventoryEventsRepository();
+        /**
+         * The qualifier is part of the key, so a binding that asks for an unqualified
+         * InventoryRepositoryContract is not satisfied by this method.
+         */
+        @Named("InventoryDB")
+        InventoryRepositoryContract inventoryDbRepository();
+        WebInventoryRepositoryContract webRepository();
+        IInventoryParametersRepository inventoryParametersRepository();
+        ShiftRepositoryContract shiftRepository();
+    }
+
+    // Repositories for terminals, devices and printers.
+    interface DevicesDepends {
+        ITerminalRepository terminalRepository();
+        IDeviceRepository deviceRepository();
+        IPrinterRepository printerRepository();
+    }
+
+    // Repositories for appointments and employee time tracking.
+    interface StaffDepends {
+        AppointmentsRepositoryContract appointmentsRepository();
+        TimeTrackingWebRepositoryContract timeTrackingWebRepository();
+    }
+
+    // Repositories for funds and sales.
+    interface SalesDepends {
+        FundRepositoryContract fundRepository();
+        SaleRepositoryContract saleRepository();
+    }
+
     // Called from the fragment's setupDI; it assigns every @Inject field through the generated
     // members injector.
     void inject(TerminalRecordListFragment fragment);
